A session step whose distance or duration is zero has no unit left to show, yet it still takes up room in a personalized session. A warmup or recovery like that becomes a titled section with no value under it, and an action or rest like that becomes a line with nothing filled in.

Callers of toSessionItems should be able to ask for such values to be left out, so that users only see steps that say something. Repetition counts always stay, and so does the exercise section. Calls that do not ask for this must keep getting today's list.

toSessionItems decides which sections to build by looking only at whether a step exists. Warmup, repetition and recovery are reached through a safe call, so a null step gives no section, while any step that is present gets one. The value inside the step plays no part in that decision. This is the gap, because a step can be present and still have nothing to show.

The emptiness comes from formatUnit, which returns TextFormatterImpl.empty() for any number below 1. That rule is right for a single unit, since nobody wants to read a zero hour part in front of some minutes. When the whole distance or duration is 0, however, every unit is dropped and no text remains. The same holds for a negative value, because none of its units can reach 1. The section code never learns about this and adds the result as if it were a normal label.

The effect differs between the steps. Recovery and warmup labels are the bare formatted value, so a zero leaves the section title with no value below it. Action and rest have a format string around the value, so a zero leaves a line whose wording is there but whose value is missing. The second case is arguably worse, because it reads like a rendering fault rather than a step that does not apply.

I make this a choice of the caller through a skipEmptyValues parameter on toSessionItems, with false as its default. Leaving the values out unconditionally would be shorter, but it would change the number of items and their indices for every existing call whose session has a warmup with no unit to show. The personalized session presenter takes a SessionItemsFormatter as a constructor property and probably passes only the session, so a default argument lets such a call compile and behave as before. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the version with a single argument.

The obvious alternative is to format first and then test whether the text is empty. I prefer to decide from the number and the metric. The concatenated text is produced by TextFormatterImpl, and I would have to rely on it returning a truly empty sequence when all its parts are empty. For action and rest the test would also have to happen before the format string is applied. A small hasText check on Int states the rule directly: a DISTANCE or DURATION has text when it is at least 1, and every other metric always has text.

That last part matters. Only DISTANCE and DURATION use the number at all, and any other metric yields a fixed presentation whatever the value is. A step with another metric and a value of 0 therefore still has something to show, and it must not disappear when the option is on. The else branch of hasText returns true for exactly that reason. A second helper, isShown, combines this check with the option, so the five places that need the answer do not each repeat the same boolean expression.

For warmup and recovery the existing structure already does most of the work. Their formatters can return null when the value is to be skipped, and the safe call before let then adds no section. No new branch is needed in toSessionItems. The indices stay consistent as well, because each section takes the current size of the list as its index, so a section that is left out leaves no hole in the numbering.

The exercise section needs more care, because action and rest can each be missing independently of the other. I write the four combinations out in a when: both lines, only the action, only the rest, or neither. With both shown, the call to joinLines receives the same three arguments in the same order as today, which keeps the default output unchanged. With neither shown, the repetition count is returned on its own. The repetition section is simpler, since only its rest line can go, and there too the count remains.

I deliberately leave repetition counts alone, even a count of 0. A count is not a distance or duration split into units, so its number does not vanish the way theirs does. Keeping it also means that formatExercise never returns null, so every list still holds at least the summary and the exercise section. The comment that makes this promise stays true, and I extend it to give the reason.

Take a session with a warmup of 0 in DURATION and an exercise with action 400, rest 0 and 8 repetitions in DISTANCE. Today the warmup becomes a section at index 1 with no value in its label, and the exercise follows at index 2 with three lines, the middle one being a rest line without a value. With skipEmptyValues set to true, the warmup section is gone, the exercise takes index 1, and its label has two lines, the action and the count. Without the option, the result is the same as today.

A warmup of 1 in DISTANCE is the useful boundary. It gives one meter of text today, and hasText is true for it, so the option keeps the section. A warmup of -5 has no text and is skipped just like 0. Because hasText mirrors the threshold in formatUnit, the two have to change together if that threshold ever moves. I say so in the comment above formatUnit, since that is where someone would make such a change.

A test should pin down the default first: a session with zero values gives the same items and indices with no second argument as with false. With the option on, it should cover a zero warmup, a zero recovery, each of the four action and rest combinations, and a repetition step with rest 0. It should also check that a step with a metric other than DISTANCE and DURATION and a value of 0 is kept, because a simpler check on the number alone would get that case wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a TrainingSession into the header and list items of a personalized session. toSessionItems
  * builds a summary followed by titled sections, each labelled by the private formatters below.
- * Distances and durations are split into units, and any unit under 1 is dropped. All text assembly
- * is delegated to TextFormatterImpl.
+ * Distances and durations are split into units, and any unit under 1 is dropped. A value with no
+ * unit left can be skipped altogether if the caller asks for it. All text assembly is delegated to
+ * TextFormatterImpl.
  */
 package com.torrodex.coach.articles.personalizedsession
 
@@ -30,7 +31,13 @@
         session.id
     )
 
-    fun toSessionItems(session: TrainingSession): List<SessionItem> {
+    /**
+     * A distance or duration below 1 has no unit to show. By default it still gets its section or
+     * line, just without a value. With skipEmptyValues, a warmup or recovery like that gets no
+     * section, and an action or rest like that gets no line. Repetition counts are always shown.
+     */
+    @JvmOverloads
+    fun toSessionItems(session: TrainingSession, skipEmptyValues: Boolean = false): List<SessionItem> {
         val result = ArrayList<SessionItem>()
 
         // Each section carries its position in the list
@@ -38,24 +45,24 @@
 
             // The summary is always first, so section indices start at 1. With warmup and recovery
             // but no repetition step, warmup gets 1, exercise 2 and recovery 3, each index being
-            // the list size just before its add.
+            // the list size just before its add. A skipped section leaves no gap in the indices.
             add(SessionItem.SummaryItem(R.string.Personalised_Exercises_Session_Summary_Description))
 
-            session.warmup?.formatWarmup()?.let { label ->
+            session.warmup?.formatWarmup(skipEmptyValues)?.let { label ->
                 add(SessionItem.SectionItem(R.string.Personalised_Exercises_Session_Warmup_Title, label, size))
             }
 
-            // The exercise step is not optional, so every list holds at least the summary and this
-            // section.
-            session.exercise.formatExercise().let { label ->
+            // The exercise step is not optional and its repetition count is never skipped, so every
+            // list holds at least the summary and this section.
+            session.exercise.formatExercise(skipEmptyValues).let { label ->
                 add(SessionItem.SectionItem(R.string.Personalised_Exercises_Session_Exercise_Title, label, size))
             }
 
-            session.repetition?.formatRepetitionsSection()?.let { label ->
+            session.repetition?.formatRepetitionsSection(skipEmptyValues)?.let { label ->
                 add(SessionItem.SectionItem(R.string.Personalised_Exercises_Session_Repetitions_Title, label, size))
             }
 
-            session.recovery?.formatRecovery()?.let { label ->
+            session.recovery?.formatRecovery(skipEmptyValues)?.let { label ->
                 add(SessionItem.SectionItem(R.string.Personalised_Exercises_Session_Recovery_Title, label, size))
             }
         }
@@ -64,9 +71,10 @@
 
     /**
      * Recovery and warmup labels are the bare formatted value, with no format string around it,
-     * unlike action and rest.
-     */
-    private fun RecoveryStep.formatRecovery() = value.formatValue(metric)
+     * unlike action and rest. Both are null when the value is to be skipped.
+     */
+    private fun RecoveryStep.formatRecovery(skipEmptyValues: Boolean) =
+        if (value.isShown(metric, skipEmptyValues)) value.formatValue(metric) else null
 
     /**
      * Used as an expression with no else, so each SessionType needs its own branch here.
@@ -75,7 +83,20 @@
         SessionType.INTERVAL_TRAINING -> R.string.Personalised_Exercises_IntervalTraining_Title
     }
 
-    private fun WarmupStep.formatWarmup() = value.formatValue(metric)
+    private fun WarmupStep.formatWarmup(skipEmptyValues: Boolean) =
+        if (value.isShown(metric, skipEmptyValues)) value.formatValue(metric) else null
+
+    private fun Int.isShown(metric: Metric, skipEmptyValues: Boolean) =
+        !skipEmptyValues || hasText(metric)
+
+    /**
+     * A distance or duration below 1 loses all its units in formatUnit. Any other metric has a text
+     * that does not depend on the value.
+     */
+    private fun Int.hasText(metric: Metric) = when (metric) {
+        Metric.DISTANCE, Metric.DURATION -> this >= 1
+        else -> true
+    }
 
     /**
      * Only DISTANCE and DURATION use the number; any other metric yields the presentation of the
@@ -88,22 +109,32 @@
     }
 
     /**
-     * Three lines in fixed order: action, rest, then repetition count; action and rest share the
-     * step's metric.
-     */
-    private fun ExerciseStep.formatExercise(): CharSequence {
-        return TextFormatterImpl.joinLines(
-            action.formatAction(metric),
-            rest.formatRest(metric),
-            repetitions.formatExerciseRepetitions()
-        )
-    }
-
-    /**
-     * Two lines: repetition count, then rest in the step's metric.
-     */
-    private fun RepetitionStep.formatRepetitionsSection(): CharSequence {
-        return TextFormatterImpl.joinLines(repetitions.formatRepetitionsValue(), rest.formatRest(metric))
+     * Up to three lines in fixed order: action, rest, then repetition count; action and rest share
+     * the step's metric. Action and rest can be skipped, the repetition count is always there.
+     */
+    private fun ExerciseStep.formatExercise(skipEmptyValues: Boolean): CharSequence {
+        val count = repetitions.formatExerciseRepetitions()
+        val showAction = action.isShown(metric, skipEmptyValues)
+        val showRest = rest.isShown(metric, skipEmptyValues)
+        return when {
+            showAction && showRest ->
+                TextFormatterImpl.joinLines(action.formatAction(metric), rest.formatRest(metric), count)
+            showAction -> TextFormatterImpl.joinLines(action.formatAction(metric), count)
+            showRest -> TextFormatterImpl.joinLines(rest.formatRest(metric), count)
+            else -> count
+        }
+    }
+
+    /**
+     * Repetition count, then a second line with the rest in the step's metric unless it is skipped.
+     */
+    private fun RepetitionStep.formatRepetitionsSection(skipEmptyValues: Boolean): CharSequence {
+        val count = repetitions.formatRepetitionsValue()
+        return if (rest.isShown(metric, skipEmptyValues)) {
+            TextFormatterImpl.joinLines(count, rest.formatRest(metric))
+        } else {
+            count
+        }
     }
 
     private fun Int.formatAction(metric: Metric): CharSequence {
@@ -162,7 +193,8 @@
         )
     }
 
-    // Zero-valued units are left out of the text
+    // Zero-valued units are left out of the text. hasText relies on the same threshold, so the two
+    // have to change together.
     private fun Number.formatUnit(@StringRes unitRes: Int) =
         if (toDouble() >= 1) TextFormatterImpl.formatUnit(this, unitRes) else TextFormatterImpl.empty()
 }
